On the identity step of card ordering, saving while the stored KYC data is still loading hands over a record that does not yet contain that data, so good stored values can be lost. Edits made during the same wait are not protected from the data that arrives later.

A save requested during loading should take effect only once the stored data is in, and never if loading fails. Values the user entered meanwhile should win over the stored ones, field by field. Fields left or made empty during the wait should show the stored value. Behaviour after loading stays as it is.

The identity step has a window in which its record is incomplete. `init` runs countries, then occupations, then the stored KYC data, and only the last success reaches `setupFields`. Until then `viewModel.kokardKyc0` holds whatever the presenter started with plus anything the user has already entered. Nothing in the presenter records that it is in this window.

`saveData` is where that hurts. It calls `kokardIdentityInteractor.saveKokardKyc0(this)` unconditionally, and the fragment can call it at any time, for instance when the user leaves the screen. The interactor receives the presenter, so it probably writes the record found in `viewModel`. If that happens before the stored data has arrived, a nearly empty record probably replaces a good one.

The second half of the problem is the opposite direction. Each handler, such as `onGenderSelected`, writes its value straight into `viewModel` and keeps no other trace of it. `getKokardKyc0` is given the presenter, and its success callback uses the presenter's own `viewModel`, so the interactor most likely fills that instance itself. A value entered a moment earlier is then at the mercy of whatever the interactor writes over it.

Take a stored record with first name "Anna" and citizenship "DE", and a user who types "Ann" and leaves before the record arrives. Under the present lines, `saveData` passes on a presenter whose record has first name "Ann" and, on a fresh view model, no citizenship. Under the new lines, `saveData` only notes that a save is wanted. When the stored data arrives, "Ann" is applied on top of it, and a record with "Ann" and "DE" is saved once.

The simplest remedy would be to drop a save that comes too early. That protects the stored record but silently discards what the user typed, which is a poor trade in a form. Postponing the save costs one more boolean, `saveWhenLoaded`, and keeps both sides. If the load never succeeds, the postponed save never runs, which is right, because the presenter never learned what it would be overwriting.

For the edits I considered copying the whole record before the load and merging it afterwards. That would need a rule for every property of a record whose type is defined elsewhere, and it could not distinguish an untouched field from an edited one. Remembering the edits themselves is more direct. `editKyc` runs the edit at once, so the form reacts as before, and during the wait it also stores the lambda under its `KycField`. Only the latest edit per field is kept, so typing a long name does not build up a list.

The lambdas must reach the record through `viewModel.kokardKyc0` when they run, and must not capture the record object. If the interactor replaces the whole record, a captured reference would send the second application into an object nobody reads any more. If the interactor fills the existing record in place, applying the same assignment again is harmless. The approach therefore does not depend on which of the two it does.

Empty values need a deliberate rule. The fragment passes the text of its name fields to `onFirstNameChanged` and `onLastNameChanged`, and a refresh through `updateFields` may well set those texts and trigger the handlers again. If the user picks an occupation early, the refresh could then report an empty first name that nobody typed. Remembering that would wipe "Anna" when the stored record arrives. So an empty name or a null selection during the wait removes the remembered edit for that field, and the stored value stands.

The same rule covers a user who types "Al" and then deletes it before the data is in. The field is back to untouched, and the stored "Anna" appears. After loading, the rule no longer matters: `editKyc` applies the edit and returns, so clearing a name or a selection then clears the record just as it does now.

The waiting state begins in `init`, right before the countries request, so it is set even if a callback were to run synchronously. I do not start it at construction, because `IdentityDataPresenter` extends this class and may have its own `init`. If it does not go through this one, a flag that is true from the start would hold back its saves forever. The price is that an edit made before `init` gets no protection, exactly as today.

When the stored data arrives, the order of steps matters. The waiting flag is cleared first, so handlers triggered by the view from then on act directly. Next the remembered edits are applied and forgotten, then the postponed save runs, and finally `setupFields` shows the merged `viewModel`. Saving before the view is built means that what is stored is exactly the merge, whatever the fields report back while being filled.

If the chain fails, the flag, the remembered edits and the wish to save all stay in place. Should `init` run again on the same presenter and succeed, the edits are applied and the save goes out then. I do not clear them at the start of `init`, because that would discard user input just when a second attempt might rescue it. Whether the interactor still delivers its callback after the screen is gone has to be checked; if it does not, the early edits are lost but the stored record remains intact.

The date of birth deserves a second look, since it sets three values: `dateOfBirth`, `formattedDateOfBirth` and the string in the KYC record. All three go into one edit, so they cannot end up from different sources. The same holds for occupation and citizenship, where the display object and its code belong together. The view calls after each edit stay outside the lambda, because `setupFields` already covers the refresh after loading.

A test should hold back the KYC callback with a fake interactor. It should pin down that `saveData` before the callback saves nothing, that the callback then leads to exactly one save, and that the saved record combines "Ann" with "DE". Further cases should cover an early name typed and cleared, which must yield the stored name, and a failed chain, which must never save. A last case should check that `saveData` after loading still saves immediately, and that a null occupation then clears both the object and its code.

@@ -3,8 +3,10 @@
  * chain of countries, then occupations, then the stored KYC data; only after the last of these
  * does it ask the view to build its fields. Each user edit writes into the single
  * OrderCardIdentityViewModel, copying the value into its kokardKyc0 record, and then asks the view
- * to refresh either all fields or just the confirm button. Confirm sends the collected record as a
- * CardOrderRequest and, on success, moves the view to the address step.
+ * to refresh either all fields or just the confirm button. An edit made before the KYC data has
+ * arrived is applied again on top of it, and a save asked for in that time waits for it. Confirm
+ * sends the collected record as a CardOrderRequest and, on success, moves the view to the address
+ * step.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.identity.presentation
 
@@ -40,6 +42,23 @@
 
     override val viewModel: OrderCardIdentityViewModel = OrderCardIdentityViewModel()
 
+    /** The parts of the KYC record that the user can edit on this step. */
+    private enum class KycField {
+        OCCUPATION, DATE_OF_BIRTH, GENDER, CITIZENSHIP, FIRST_NAME, LAST_NAME
+    }
+
+    /**
+     * True from init until the stored KYC data has arrived. It stays true when the chain of
+     * requests fails, because the record is then still incomplete.
+     */
+    private var storedKycPending = false
+
+    /** Set when saveData was called while the stored KYC data was pending. */
+    private var saveWhenLoaded = false
+
+    /** The latest edit of each field made while the stored KYC data was pending. */
+    private val earlyEdits = mutableMapOf<KycField, () -> Unit>()
+
     override fun init() {
         // This request does not wait for the chain below. Its results replace the view model's
         // default prices and are shown as soon as they arrive.
@@ -55,6 +74,9 @@
         })
 
 
+
+        // Set before the first request, so that edits and saves are held from here on.
+        storedKycPending = true
 
         // The calls are nested so that each request starts only after the previous one succeeded.
         // setupFields therefore runs only once all three have succeeded.
@@ -70,9 +92,7 @@
                                     callback = object :
                                         JICommonNetworkResponse<OrderCardIdentityViewModel> {
                                         override fun onResponseSuccess(res: OrderCardIdentityViewModel) {
-                                            // The view is set up from the presenter's own
-                                            // viewModel instance, not from the callback argument.
-                                            view?.setupFields(viewModel)
+                                            onStoredKycLoaded()
                                         }
                                     })
                             }
@@ -82,7 +102,53 @@
     }
 
 
+    /**
+     * Puts the user's early edits on top of the stored data, carries out a postponed save and
+     * then shows the result. The view is set up from the presenter's own viewModel instance.
+     */
+    private fun onStoredKycLoaded() {
+        storedKycPending = false
+
+        earlyEdits.values.forEach { edit -> edit() }
+        earlyEdits.clear()
+
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            kokardIdentityInteractor.saveKokardKyc0(this)
+        }
+
+        view?.setupFields(viewModel)
+    }
+
+    /**
+     * Applies an edit at once. While the stored KYC data is pending, the edit is also remembered
+     * so that it can be applied again afterwards. An edit that leaves the field empty is not
+     * remembered and drops an earlier one, so the stored value is used for that field.
+     *
+     * The edit must look up viewModel.kokardKyc0 when it runs, as the record may be replaced.
+     */
+    private fun editKyc(field: KycField, hasValue: Boolean, edit: () -> Unit) {
+        edit()
+
+        if (!storedKycPending) return
+
+        if (hasValue) {
+            earlyEdits[field] = edit
+        } else {
+            earlyEdits.remove(field)
+        }
+    }
+
+    /**
+     * Before the stored KYC data has arrived, the record is incomplete and must not replace the
+     * stored one. The save is then postponed until the data is there.
+     */
     override fun saveData() {
+        if (storedKycPending) {
+            saveWhenLoaded = true
+            return
+        }
+
         kokardIdentityInteractor.saveKokardKyc0(this)
     }
 
@@ -91,9 +157,10 @@
      * btnEnabled false.
      */
     override fun onOccupationSelected(occupation: Occupation?) {
-        viewModel.occupation = occupation
-
-        viewModel.kokardKyc0.occupationCode = occupation?.code
+        editKyc(KycField.OCCUPATION, occupation != null) {
+            viewModel.occupation = occupation
+            viewModel.kokardKyc0.occupationCode = occupation?.code
+        }
 
         view?.updateFields(viewModel)
     }
@@ -103,28 +170,33 @@
      * the KYC record. A non-empty formattedDateOfBirth is one of the conditions for btnEnabled.
      */
     override fun onDateOfBirthUpdated(c: Calendar) {
-        viewModel.dateOfBirth = c
-        viewModel.formattedDateOfBirth =
-            FormatterHelper.serverDateOnlyFormat.format(c.time)
-
-        viewModel.kokardKyc0.dateOfBirth =
-            FormatterHelper.serverDateTimeZoneBugFormat.format(c.time)
+        editKyc(KycField.DATE_OF_BIRTH, true) {
+            viewModel.dateOfBirth = c
+            viewModel.formattedDateOfBirth =
+                FormatterHelper.serverDateOnlyFormat.format(c.time)
+
+            viewModel.kokardKyc0.dateOfBirth =
+                FormatterHelper.serverDateTimeZoneBugFormat.format(c.time)
+        }
 
         view?.updateFields(viewModel)
     }
 
 
     override fun onGenderSelected(gender: Gender?) {
-        viewModel.kokardKyc0.gender = gender
+        editKyc(KycField.GENDER, gender != null) {
+            viewModel.kokardKyc0.gender = gender
+        }
 
         view?.updateFields(viewModel)
     }
 
 
     override fun onCitizenshipSelected(country: ServerCountry?) {
-        viewModel.citizenship = country
-
-        viewModel.kokardKyc0.citizenship = country?.code
+        editKyc(KycField.CITIZENSHIP, country != null) {
+            viewModel.citizenship = country
+            viewModel.kokardKyc0.citizenship = country?.code
+        }
 
         view?.updateFields(viewModel)
     }
@@ -134,12 +206,16 @@
      * btnEnabled.
      */
     override fun onFirstNameChanged(firstName: String) {
-        viewModel.kokardKyc0.firstName = firstName
+        editKyc(KycField.FIRST_NAME, firstName.isNotEmpty()) {
+            viewModel.kokardKyc0.firstName = firstName
+        }
         view?.updateConfirmBtn(viewModel)
     }
 
     override fun onLastNameChanged(lastName: String) {
-        viewModel.kokardKyc0.lastName = lastName
+        editKyc(KycField.LAST_NAME, lastName.isNotEmpty()) {
+            viewModel.kokardKyc0.lastName = lastName
+        }
         view?.updateConfirmBtn(viewModel)
     }
 
